FlightInfo spells out the parcel layout of a nullable TourDetail list four times: writing and reading are each done separately for flightDetail and flightTime. The copies have to agree exactly. If one is changed and its counterpart is not, everything read from the parcel afterwards is misread, and the compiler does not notice. Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists follow it. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and callers must notice nothing.

FlightInfo carries two lists of the same type, List<TourDetail>?, and both are parcelled the same way: a presence flag, then a count, then the items. In writeToParcel that layout is written out under flightDetail?.let and again under flightTime?.let. In createFromParcel it appears twice more, as two if expressions that test p.readInt() != 0. Only the comments say that these four blocks are meant to follow the same layout. A reader has to compare them to find out whether they do.

This matters because a Parcel does not describe itself. The reader consumes values in the order in which the writer put them there, so a disagreement of one int shifts everything that follows. Suppose someone adds a value to the flightTime write block and forgets the matching read block. The code still compiles, and the fault only shows up as wrong data or an exception in whatever is read next. The current code is correct, so this is not a bug fix. The aim is to have one writer and one reader to keep in step, where today there are two of each.

I will therefore have a private writeDetails that takes a nullable list, the Parcel and the flags, and a private readDetails that takes the Parcel and returns a nullable list. writeToParcel becomes two calls, flightDetail first and flightTime second. createFromParcel becomes two calls in that same order, followed by the existing constructor call. The bodies of the two functions are the existing flightDetail blocks, with details in place of the property name and a return in place of the local val. Keeping those bodies means that the logic which already works is the logic that remains.

The obvious alternative is the platform's own support for typed lists in Parcel. I am not taking it, because it encodes a list differently: a null list is marked by a count of -1 rather than by a separate flag, and each element gets a marker of its own. That would change the parcelled data, which has to stay as it is. Another option is a generic helper that other response classes could share. It would need a Creator passed in and a home outside this class, and I have no need for it here, since both lists hold TourDetail.

The order of the two reads still matters, and no helper can enforce it. Both calls to readDetails look alike, so swapping them would compile and would silently exchange the two lists. I am keeping the two results in named locals directly under the existing comment about write order, because that comment now describes exactly those two lines. The comment about null and empty lists moves along with the code it explains, into writeDetails. The header comment should say that the layout lives in two functions which must change together, as that is the rule a later maintainer needs.

Take flightDetail = null and flightTime = an empty list. Under the present lines the first block writes 0, and the second writes 1 and then 0, so the parcel holds 0, 1, 0. Reading gives null for flightDetail, because its flag is 0, and an empty ArrayList for flightTime, because its flag is 1 and its size is 0. With the new functions the first writeDetails call writes 0 and the second writes 1 and 0. The two readDetails calls then return null and an empty ArrayList, so both the ints and the result are identical.

For a flightDetail of two records and a null flightTime, the present code writes 1, 2, the two records and then 0. The new code writes the same sequence, because each call finishes its whole list before the next call begins. On the way back, the first readDetails call consumes the flag, the size and both records, which leaves the second call positioned on the final 0.

The callers depend on this exactness. Flight fills an ArrayList<FlightInfo> by calling FlightInfo.CREATOR.createFromParcel(p) on a shared Parcel, so each FlightInfo has to consume precisely what it wrote, or the next one starts in the wrong place. CREATOR keeps its name and its type, and the constructor is untouched. Both new functions are private, so the class gains no public surface.

A test should pin the round trip for the combinations of null, empty and filled lists, with different contents in flightDetail and flightTime so that a swap would fail. It should also write two FlightInfo objects one after the other into one Parcel and read both back, since that shows whether the first consumes too much or too little. For the null and empty example, checking the raw ints 0, 1, 0 would fix the layout itself and not merely the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional TourDetail lists, "FlightDetail" and "FlightTime", and parcels them so that
- * null survives the trip. Each list is written as a presence flag, then, if present, a count and
- * its items. CREATOR reads the flag first and returns null when it is 0; otherwise it returns an
- * ArrayList of that many TourDetail records.
+ * null survives the trip. Both lists share one layout: a presence flag, then, if present, a count
+ * and its items. Only writeDetails writes that layout and only readDetails reads it, so a change
+ * to one must be matched in the other. A list whose flag is 0 is read back as null; otherwise it
+ * is read back as an ArrayList of that many TourDetail records.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -19,18 +20,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeDetails(flightDetail, dest, flags)
+        writeDetails(flightTime, dest, flags)
+    }
+
+    // Writes one list in the layout that readDetails in CREATOR expects. Any change here must be
+    // made there too, or everything after the list is misread.
+    private fun writeDetails(details: List<TourDetail>?, dest: Parcel, flags: Int) {
         // A null list writes only the flag 0, while an empty list writes 1 then 0, so the two stay
         // distinct after reading back.
-        flightDetail?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        flightTime?.let { list ->
+        details?.let { list ->
             dest.writeInt(1)
             dest.writeInt(list.size)
             for (item in list) {
@@ -47,7 +46,15 @@
             override fun createFromParcel(p: Parcel): FlightInfo {
                 // The flag and list must be read in write order, with flightDetail read fully
                 // before flightTime, or the second flag would be read from inside the first list.
-                val flightDetail = if (p.readInt() != 0) {
+                val flightDetail = readDetails(p)
+                val flightTime = readDetails(p)
+                return FlightInfo(flightDetail, flightTime)
+            }
+
+            // Reads one list as written by writeDetails and leaves the parcel positioned just
+            // after it, ready for the next value.
+            private fun readDetails(p: Parcel): List<TourDetail>? {
+                return if (p.readInt() != 0) {
                     val size = p.readInt()
                     val list = ArrayList<TourDetail>(size)
                     for (i in 0 until size) {
@@ -57,17 +64,6 @@
                 } else {
                     null
                 }
-                val flightTime = if (p.readInt() != 0) {
-                    val size = p.readInt()
-                    val list = ArrayList<TourDetail>(size)
-                    for (i in 0 until size) {
-                        list += TourDetail.CREATOR.createFromParcel(p)
-                    }
-                    list
-                } else {
-                    null
-                }
-                return FlightInfo(flightDetail, flightTime)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FlightInfo>(size)
